Recovery after a playback failure is too blunt. When a track fails partway through, for example when a stream connection drops 40 minutes into a long episode, the retry starts it again from the beginning. A track that fails while paused suddenly starts playing once the retry has prepared it. When the downloaded copy of a file is broken, every retry opens the same broken file, although the network address would work.

Retries should bring a seekable track back to where it failed, and a paused track should stay paused. Once the downloaded copy has failed, the later tries should stream the network address instead. Screens should be told the position that playback goes back to.

Today a failure always ends in onError. It releases the player and, while retryCount is below MAX_RETRIES, sets the state to Preparing and posts the retry runnable. That runnable calls startCurrent, which builds a fresh MediaPlayer for currentItem and prepares it. When onPrepared fires on the new player, it requests focus, calls start and sets Playing. The fresh player knows nothing about the old one, so playback always starts again at position zero and always starts playing.

This causes three concrete problems. First, a remote file or stream that fails mid-track is replayed from the start. Say an item fails 2,400,000 ms into playback: the retry plays it from 0, and the listener has to find their place again. Second, onError does not look at the state it is leaving. A track that was Paused when its connection broke becomes Preparing, and onPrepared then starts it. The user paused it, and it starts making noise on its own. Third, startCurrent asks getCachedPath for a downloaded copy on every try. getCachedPath only checks that the cache map marks the uri as downloaded and that the file exists. A truncated or corrupt file passes both checks, so all three tries open the same bad file, and BROADCAST_ERROR goes out even though the network uri was never tried.

All three come from the same gap: a retry carries nothing over from the try that failed. So I want a small amount of recovery state that onError fills in and that onPrepared and startCurrent read. It holds the position to go back to, whether to stay paused, and whether the downloaded copy has failed. playCurrent clears it for each new track, and stop clears it too.

The position is the tricky part. The obvious approach is to call player.getCurrentPosition() inside onError, but by then the player is in its error state, and asking it for anything there is not safe. So I keep a lastPosition that is sampled while the track plays. A position tracker runnable on the main handler reads the position every POSITION_SAMPLE_MS and reposts itself as long as the state is Playing and a player exists. pause() notes the position right after pausing, and seekTo notes the target it was asked for. Scheduling lives in setState. Every state change removes the tracker, and entering Playing posts it again. That covers stop, the Preparing of a retry and pause without extra code at each of those places. onDestroy also removes it, next to the retry. The sampled value can lag by up to a second, which is acceptable for going back into a long track.

Live streams must not be sought. getDuration already treats a non-positive length as a live stream. I can't use it from onPrepared, though, because the state is still Preparing there and isPrepared is false. So onPrepared reads player.getDuration() directly into a seekable flag. onError records resumePosition only when the failing state was Playing or Paused, and only if seekable is true. When seekable is false, it records -1 there. If a retry itself fails while Preparing, the saved values are kept, so the second and third tries still go back to the same place. onPrepared checks seekable again for the new player before it seeks, in case the length it reports has changed.

To stay paused, onError notes whether the state was Paused. onPrepared then seeks, skips start and focus, and sets Paused. A prepared but never started MediaPlayer can legally be started from the Prepared state, so resume() works on it unchanged. It requests focus and calls start. getPosition and getDuration are valid in that state as well. One interaction has to be handled. While the retry is preparing, the state is Preparing, so an ACTION_PLAY for the same item reaches the branch in playTrack that leaves a preparing track alone. Without a change, the user's play request would be swallowed and the track would come back paused. So that branch clears the stay-paused wish when the state is Preparing. I leave pause() alone while Preparing. Making it record a wish would change normal first-time preparation too, and nothing asks for that.

For the cache, onError marks cacheFailed when the source that failed was neither an asset nor a stream. streaming is false for both assets and cached copies, so isAsset has to be checked as well. In the cached branch of startCurrent, streaming is assigned before setDataSource. That means a failure thrown by setDataSource, routed through the catch blocks into onError, still sees the correct value. startCurrent then skips getCachedPath while the flag is set, and the existing streaming = cached == null line reports the fallback as streaming, so isStreaming stays truthful. The fallback still counts as one of the retries, and it still waits RETRY_DELAY_MS. That keeps the rule that a track gets 1 + MAX_RETRIES tries in all. I considered granting the network a fresh set of retries, but that would change how long a failing track takes to give up, and the existing test counts the players built against exactly that total.

The screens must learn where playback went. A resumed track appears as Preparing and then Playing, and a progress bar would otherwise stay at zero until it next polls getPosition. BROADCAST_POSITION_CHANGED already means "the position was set to this value", which is exactly what happens here. So I pull the broadcast out of seekTo into a helper that seekTo and onPrepared share. seekTo keeps its behaviour and the extra it sends. onPrepared sends the broadcast after setState, so receivers see the new state first.

Here is the first example. A 40-minute file plays, the last sample reads 2,399,500 ms, and the connection fails. Today the retry prepares a new player, and it plays from 0 with the state going Preparing and then Playing. With the new lines, onError saves 2,399,500. The retry prepares, onPrepared seeks there and starts, the state goes Preparing and then Playing, and a position broadcast carries 2,399,500. For a live stream, seekable is false, so the saved position is -1 and the stream simply restarts, as it does today.

Here is the second example. A cached item is paused at 600,000 ms, and the network drops it. Today it comes back Playing from 0, and if its downloaded file is what failed, it fails on that file again. With the new lines, the first retry streams the uri, seeks to 600,000 and ends Paused without focus. A later PLAY resumes it through resume().

The top-of-file comment says the callbacks start the track or retry, so I extend it to say that a retry goes back to where the track failed. The comment in playTrack about preparing tracks needs the new exception. The retry comment stays true, because startCurrent still does not reset retryCount. The comment in seekTo about the broadcast moves with the helper.

A test should pin down four things. An error while Paused ends in a Stopped-free Paused state after the retry prepares. The second player built after a failing cached file gets the network uri. The number of players built stays 1 + MAX_RETRIES when every try fails. And a retry of a seekable track seeks to the last sampled position and broadcasts it, while a fresh track from playCurrent starts at 0.

@@ -2,7 +2,9 @@
  * Plays the current Playlist with one MediaPlayer at a time, driven from the main thread. Start
  * commands choose a track, and playCurrent announces it. startCurrent opens the asset, the cached
  * copy or the network uri and prepares it asynchronously. The player callbacks then start the
- * track, advance the list or retry. Every state change goes through setState, which mirrors it
+ * track, advance the list or retry; a retry takes a seekable track back to where it failed, keeps
+ * a paused one paused and streams the uri once a downloaded copy has failed. While a track plays
+ * its position is sampled for that purpose. Every state change goes through setState, which mirrors it
  * into the playlist and broadcasts it. Playlist managers reach the running instance through static
  * calls posted to the main handler, and a download-and-play waits for its list in the pending
  * fields.
@@ -67,6 +69,8 @@
 	/** How often a track that fails is tried again before ERROR is broadcast. */
 	static final int MAX_RETRIES = 2;
 	static final long RETRY_DELAY_MS = 1000L;
+	/** How often the playing position is noted, so a retry after a failure can go back to it. */
+	static final long POSITION_SAMPLE_MS = 1000L;
 
 	/** The running service, for the playlist managers' static calls; null when none runs. */
 	private static volatile AudioService instance;
@@ -85,6 +89,19 @@
 	 * Set by startCurrent: false for assets and cached copies, true when the network uri is used.
 	 */
 	private boolean streaming;
+	/**
+	 * Set when the downloaded copy failed to play: the later tries of the track then stream the
+	 * network uri instead of opening the same file again. Cleared for every new track.
+	 */
+	private boolean cacheFailed;
+	/** Whether the prepared track can seek: false for live streams, which report no length. */
+	private boolean seekable;
+	/** The last position noted while the track played or paused, in ms; -1 when none is known. */
+	private int lastPosition = -1;
+	/** Where onPrepared puts a retried track, in ms; -1 starts it from the beginning. */
+	private int resumePosition = -1;
+	/** Whether onPrepared leaves a retried track paused, because it failed while paused. */
+	private boolean resumePaused;
 
 	/** A download-and-play waiting for the playlist with this id to be loaded. */
 	private String pendingPlaylistId;
@@ -104,6 +121,18 @@
 			// Runs only while still Preparing, since a stop clears the queue. startCurrent reopens
 			// currentItem without resetting retryCount.
 			if (state == State.Preparing) startCurrent();
+		}
+	};
+
+	private final Runnable positionTracker = new Runnable() {
+		@Override
+		public void run() {
+			// Sampled only while Playing; setState removes it on every other state, so the player
+			// read here is never one in its error state.
+			if ((player != null) && (state == State.Playing)) {
+				lastPosition = player.getCurrentPosition();
+				handler.postDelayed(this, POSITION_SAMPLE_MS);
+			}
 		}
 	};
 
@@ -139,6 +168,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(retry);
+		handler.removeCallbacks(positionTracker);
 		releasePlayer();
 		audioManager.abandonAudioFocus(focusListener);
 		// Cleared only while it still points to this service, so a newer instance is not wiped.
@@ -229,9 +259,11 @@
 		AudioItem item = playlist.getCurrentItem();
 		if (item == null) return;
 		// The track already loaded goes on: a paused one resumes, a playing or preparing one is
-		// left alone.
+		// left alone. A preparing retry of a track that failed while paused would come back
+		// paused; the request to play lets it start once it is prepared.
 		if ((state != State.Stopped) && item.isSameAs(currentItem)) {
 			if (state == State.Paused) resume();
+			else if (state == State.Preparing) resumePaused = false;
 			return;
 		}
 		playCurrent();
@@ -248,6 +280,8 @@
 		// retryCount restarts at 0 for each track.
 		handler.removeCallbacks(retry);
 		retryCount = 0;
+		// A new track starts from the beginning and tries its downloaded copy first.
+		clearRecovery();
 		currentItem = item;
 		// Preparing, the title and the index are broadcast before the player exists, so screens
 		// can show the new track while it loads.
@@ -282,8 +316,9 @@
 				}
 				streaming = false;
 			} else {
-				String cached = getCachedPath(currentItem);
-				// With no usable cached copy, the remote uri is streamed.
+				// With no usable cached copy, or once that copy failed for this track, the remote
+				// uri is streamed.
+				String cached = cacheFailed ? null : getCachedPath(currentItem);
 				streaming = cached == null;
 				player.setDataSource(cached != null ? cached : currentItem.uri);
 			}
@@ -315,9 +350,27 @@
 		// Drops callbacks from a released player and preparations that finish after playback has
 		// left Preparing.
 		if ((mp != player) || (state != State.Preparing)) return;
-		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		player.start();
-		setState(State.Playing);
+		// Live streams report no positive length and cannot go back to a position.
+		seekable = player.getDuration() > 0;
+		int position = seekable ? resumePosition : -1;
+		boolean stayPaused = resumePaused;
+		resumePosition = -1;
+		resumePaused = false;
+		// Example: a track that failed at 600000 ms is sought there before it starts.
+		if (position > 0) {
+			player.seekTo(position);
+			lastPosition = position;
+		}
+		if (stayPaused) {
+			// Left prepared but not started, which resume can start; focus is asked for then.
+			setState(State.Paused);
+		} else {
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			player.start();
+			setState(State.Playing);
+		}
+		// Screens learn where the retried track went back to, after they learn its state.
+		if (position > 0) broadcastPosition(position);
 	}
 
 	@Override
@@ -341,6 +394,16 @@
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		if (mp != player) return true;
+		// Noted before the player goes: a seekable track that fails while playing or paused comes
+		// back at the last noted position, and a paused one stays paused. A failure while
+		// Preparing keeps what an earlier failure noted.
+		if (isPrepared()) {
+			resumePosition = seekable ? lastPosition : -1;
+			resumePaused = state == State.Paused;
+		}
+		// A downloaded copy that fails is not opened again; the next tries stream the uri. They
+		// still count as retries.
+		if ((!streaming) && (currentItem != null) && (!currentItem.isAsset())) cacheFailed = true;
 		releasePlayer();
 		// Example with MAX_RETRIES 2: the first failure sets retryCount to 1 and retries, and the
 		// second sets 2 and retries. The third stops playback and broadcasts ERROR, so a track
@@ -372,6 +435,7 @@
 	private void pause() {
 		if ((player != null) && (state == State.Playing)) {
 			player.pause();
+			lastPosition = player.getCurrentPosition();
 			setState(State.Paused);
 		}
 	}
@@ -382,12 +446,21 @@
 		audioManager.abandonAudioFocus(focusListener);
 		// Clearing the flag keeps a later focus gain from resuming anything.
 		autoResume = false;
+		clearRecovery();
 		setState(State.Stopped);
 		// The service ends here; the next start command creates a new one, which has no playlist
 		// until one is set.
 		stopSelf();
 	}
 
+	/** Forgets what the retries of the current track would carry over. */
+	private void clearRecovery() {
+		lastPosition = -1;
+		resumePosition = -1;
+		resumePaused = false;
+		cacheFailed = false;
+	}
+
 	private void releasePlayer() {
 		if (player != null) {
 			player.release();
@@ -397,6 +470,9 @@
 
 	private void setState(State newState) {
 		state = newState;
+		// The position is sampled only while playing; any other state stops the sampling.
+		handler.removeCallbacks(positionTracker);
+		if (newState == State.Playing) handler.postDelayed(positionTracker, POSITION_SAMPLE_MS);
 		// Mirrored into the list, so the list carries the player state wherever it is handed.
 		if (playlist != null) playlist.playerState = newState;
 		Intent stateIntent = new Intent(BROADCAST_STATE_CHANGED);
@@ -543,14 +619,19 @@
 	}
 
 	public void seekTo(int position) {
-		// Ignored while preparing or stopped. The broadcast carries the position asked for, not
-		// one read back from the player.
+		// Ignored while preparing or stopped.
 		if (isPrepared()) {
 			player.seekTo(position);
-			Intent positionIntent = new Intent(BROADCAST_POSITION_CHANGED);
-			positionIntent.putExtra(EXTRA_SEEK_POSITION, position);
-			broadcast(positionIntent);
-		}
+			lastPosition = position;
+			broadcastPosition(position);
+		}
+	}
+
+	private void broadcastPosition(int position) {
+		// The broadcast carries the position asked for, not one read back from the player.
+		Intent positionIntent = new Intent(BROADCAST_POSITION_CHANGED);
+		positionIntent.putExtra(EXTRA_SEEK_POSITION, position);
+		broadcast(positionIntent);
 	}
 
 	/** The title of the current track, or the no_track text when there is none. */
